Attribution requests that fail, or that come back as not yet attributed, are retried after 10 s, 100 s, 1000 s and so on, with no ceiling and no end. By the fifth retry the wait exceeds a day, so a running app may never learn its attribution.

Let the embedding code set a longest wait between retries and a maximum number of retries, both adjustable at runtime, with nonsensical values refused. Left unset, the waits stay as they are and retries never stop.

When attribution arrives or the retries run out, the next request should start again from the short waits.

Today every retry goes through `scheduleRetry`, which increments `retryCount` and waits ten to that power in seconds. Nothing bounds the result, and the comment there says as much: 10 s, 100 s, 1000 s and so on with no cap. The fourth wait is 10000 s, which is close to three hours, and the fifth is 100000 s, which is more than a day. In practice the manager gets three useful retries and then goes quiet for the rest of most processes' lives.

The same path serves two different situations. A failed request is one, and a response saying the user is not attributed yet is the other. For the second, a steep curve is a particularly poor fit, because the server is healthy and simply needs more time. A caller who wants to keep asking every few minutes has no means to say so, since the base and the growth are fixed inside a private function.

The first thing I want is a ceiling on the wait, as a nullable property next to `attributionChangeListener`. That listener is already a plain mutable property that callers assign after construction, so the new settings follow the same habit. Making them constructor parameters would be the other route, but the class gets its constructor arguments by injection, and an optional number there would need a binding elsewhere. A factory hands the manager out, and that keeps working untouched when only properties are added.

A ceiling alone creates a new problem. Today the growing wait is what keeps the request rate down over time; with a cap of 60 s an app whose user never becomes attributed would ask once a minute for as long as it lives. So the ceiling needs a companion, a limit on how many retries follow a request. I keep the two independent, because someone may want the existing curve but only three attempts, or a steady poll with no end.

Both default to null, and null means the present rule. With neither set, `retriesLeft` is always true and `retryDelaySeconds` returns the same power of ten converted to a Long, including the saturation at `Long.MAX_VALUE`. I prefer null to a large default number, since any finite default would quietly change the schedule of every app that has never asked for it.

Take a ceiling of 300 and a limit of 4, with every request failing. Under the present lines the waits are 10, 100, 1000 and 10000 s, and the fifth failure schedules another at 100000 s. Under the new lines the waits are 10, 100, 300 and 300 s, and the fifth failure finds `retryCount` at 4, which is not below 4, so nothing further is scheduled. With a limit of 0 the very first failure ends the series. With a ceiling of 5, below the base, every wait is simply 5 s.

A limit raises the question of what the count means once a series is over. If it stayed at 4 after giving up, a later call to `requestAttribution` would have no retries at all, so giving up sets it back to 0. The same reasoning applies when attribution arrives: if three of four retries were spent getting there, a later request that fails should not inherit a nearly empty budget. That second reset also applies with no settings in place, and it is the one default behaviour that shifts: a request that fails after an earlier success waits 10 s again instead of continuing up the curve.

I considered resetting the count at the start of `requestAttribution` instead, which looks simpler. It does not work, because each retry calls that very function, so the count would never get past 1. The caller's action object also invokes it directly, with no argument that could tell a fresh request from a repeat. Resetting where a series ends avoids needing that distinction. One consequence remains: two overlapping series share a single counter, as they do now, so one of them giving up also refreshes the budget of the other. Requests probably do not overlap in normal use, and I do not want to track series separately for that.

The settings are likely to be assigned from a different thread than the one that handles responses, so I mark both as volatile. They are read when a retry is about to be scheduled, which means a new ceiling does not shorten a wait already under way; the property comment says this. A ceiling of zero or less would turn the retry into a tight loop, and a negative limit has no meaning, so the setters reject those with `require` rather than silently adjusting them.

Some wording has to follow the behaviour. The failure log says a retry is being scheduled, which is false once the limit is reached, so that half of the message appears only while retries are left. Giving up gets its own debug line, because otherwise a not yet attributed response that ends the series would leave no trace of why requests stopped. The listener is not told about giving up: the file treats it as a receiver of attribution data, and there is none to pass on. The comments on persistence, on the counter and on the retry function need to mention the new settings too.

Tests should pin the unset case first: successive failures give 10, 100, 1000 and 10000 s. Then a ceiling of 300 should flatten the third wait, and a limit of 2 should yield exactly three requests in total, for failures and for not yet attributed responses alike. A further request after giving up, and one after a success, should both wait 10 s on their first failure. Finally, 0 and a negative ceiling should be refused, while 0 as a limit is accepted.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Both values persist in PreferenceStore across restarts. retryCount does not, and starts
-     * again at 0.
+     * Both values persist in PreferenceStore across restarts. retryCount, maxRetryDelaySeconds
+     * and maxRetries do not: the count starts again at 0 and the two settings at null.
      */
     var attributionRetrieved by metrixStorage.booleanPreference(PREF_ATTRIBUTION_CAPTURED, false)
     var attributionData by metrixStorage.objectPreference(
@@ -48,13 +48,37 @@
     var attributionChangeListener: OnAttributionChangeListener? = null
 
     /**
+     * Longest wait in seconds before a retry, or null to let the wait grow without a cap.
+     * A new value applies from the next retry that is scheduled.
+     */
+    @Volatile
+    var maxRetryDelaySeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRetryDelaySeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many retries may follow a request before giving up, or null for no limit.
+     * With 0 a request is never repeated.
+     */
+    @Volatile
+    var maxRetries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Counter for how many retries have happened to get attribution data for this user.
+     * It goes back to 0 when attribution data arrives or when the retries run out.
      */
     private var retryCount = 0
 
     /**
      * Requests the attribution server for the attribution data of this user.
-     * A failed request or a not yet attributed response schedules a retry.
+     * A failed request or a not yet attributed response schedules a retry, unless
+     * [maxRetries] retries have already been made.
      */
     fun requestAttribution() {
         logger.debug("Attribution", "Requesting for attribution info", "Retry count" to retryCount)
@@ -67,11 +91,15 @@
                 onError = {
                     logger.debug(
                         "Attribution",
-                        "Failed to retrieve attribution info. Scheduling a retry",
+                        if (retriesLeft()) {
+                            "Failed to retrieve attribution info. Scheduling a retry"
+                        } else {
+                            "Failed to retrieve attribution info"
+                        },
                         it,
                         "Retry count" to retryCount
                     )
-                    // Schedule for an exponential retry in case of failure
+                    // Schedule for an exponential retry in case of failure, if any retries are left
                     scheduleRetry()
                 },
                 onSuccess = { attributionInfo ->
@@ -82,6 +110,8 @@
                         // untouched.
                         scheduleRetry()
                     } else {
+                        // This series of retries is over, so a later request starts a new one
+                        retryCount = 0
                         attributionRetrieved = true
                         attributionData = attributionInfo
                     }
@@ -100,12 +130,31 @@
     /**
      * Schedules another attribution request after a delay
      * that grows exponentially with the retry count.
+     * When no retries are left it only resets the count, so that a later request starts afresh.
      */
     private fun scheduleRetry() {
-        // The count is incremented before the power, so the delays are 10 s, 100 s, 1000 s and so
-        // on with no cap. For very large values toLong saturates at Long.MAX_VALUE.
+        if (!retriesLeft()) {
+            logger.debug("Attribution", "No retries left for attribution info", "Retry count" to retryCount)
+            retryCount = 0
+            return
+        }
+        // The count is incremented before the delay is worked out, so the first delay is 10 s.
         retryCount++
-        val waitSeconds = 10.0.pow(retryCount)
-        after(Time(waitSeconds.toLong(), TimeUnit.SECONDS), ::requestAttribution)
+        after(Time(retryDelaySeconds(), TimeUnit.SECONDS), ::requestAttribution)
+    }
+
+    /**
+     * Whether [maxRetries] allows one more retry in the current series.
+     */
+    private fun retriesLeft(): Boolean = maxRetries?.let { retryCount < it } ?: true
+
+    /**
+     * The delay for the current retry count: 10 s, 100 s, 1000 s and so on,
+     * but never more than [maxRetryDelaySeconds] if that is set.
+     */
+    private fun retryDelaySeconds(): Long {
+        // For very large values toLong saturates at Long.MAX_VALUE.
+        val waitSeconds = 10.0.pow(retryCount).toLong()
+        return maxRetryDelaySeconds?.let { minOf(waitSeconds, it) } ?: waitSeconds
     }
 }
